An attachment on the contract screen can end up in the wrong place or be lost. The server's answer to an upload is filed under whichever attachment slot was chosen last, so choosing another slot while a file is still uploading puts its URL in the wrong contract field. Saving during an upload sends the contract without the new URL and then closes the screen. Each file should land in the slot it was uploaded for. A save requested during an upload should wait for it, and the user should be told if a failed upload means the contract was not saved.

The weakness is that upload decides where a returned URL belongs only when the response arrives. The success handler compares uc.uploadFileLive.getValue() with 1, 2 and 3 and writes to contractFile, contractSureFile or contractChangeFile. That live event is also what uploadFile sets every time a slot is tapped, so it holds the latest tap, not the slot this request was made for. Between sending the file and hearing back, the two can drift apart.

A concrete run shows it. The user taps slot 1, so uploadFileLive holds 1, and an upload starts that will return the URL "a/contract.pdf". Before the answer comes, slot 2 is tapped and the event now holds 2. Under the present lines the handler sees 2 and calls setContractSureFile("a/contract.pdf"), while contractFile keeps its old value. The user still gets "上传成功", so nothing hints that the contract document has been filed as the confirmation. With the slot read at the start, the same sequence calls setContractFile("a/contract.pdf") and leaves contractSureFile alone.

The second half of the problem is the save. saveOrUpdateByContract turns the bean into a map with PublicMethod.beanGsonMap(bean) at the moment it is called, whatever else is going on. If an upload is still running, its URL is not in the bean yet, so the map goes out without it. The class comment says that the screen closes on success, so the URL that arrives afterwards is written into an object that nobody will save again. The file sits on the server and the contract does not point to it.

The progress dialog raised when an upload begins probably hides most of this in daily use, because it covers the buttons. I don't want correctness to depend on that. Whether the dialog can be dismissed with the back key is decided elsewhere and still has to be checked, and with two uploads running, the first response calls dismissDialog while the second is still out. The view model is the one place that knows about both the upload and the save, so the ordering belongs here.

For the slot, the smallest sound fix is to read uploadFileLive once, as the first thing upload does, and keep the value in a final local that the response handler closes over. The order callers already rely on, uploadFile first and then upload, stays correct. I considered adding the slot as a parameter to upload, which would be more explicit, but the present three-argument signature has to keep working for existing callers, and the event already carries the right value at that instant. A second signature would only give two ways to say the same thing.

For the save I see three options: refuse it while an upload runs, let it through and save again later, or hold it until the upload is done. Refusing makes the user tap again for no good reason. Saving twice sends an incomplete contract first, and that first success closes the screen. Holding fits what the user asked for, so a save requested during an upload is remembered together with its saveType, a short toast says it will follow, and it is sent when the last running upload has stored its URL. The map is built at that later point, which is the whole benefit, since the bean then contains the new URL.

That needs a small amount of state: a count of running uploads, the waiting contract and its save type. A boolean would not do, because with two uploads the first to finish would clear it and release the save too early. The count goes up where the progress dialog is shown, on subscription, and down once for each outcome. If the user saves twice while waiting, the later request simply replaces the earlier one. Two saves of the same screen would carry nearly the same data, so sending both has no value.

Take the second example. An upload for slot 1 is running and the user saves with saveType 1. Today the request leaves at once, with contractFile still null for a new contract. With the new behaviour the count is 1, so the contract and the value 1 are kept and nothing is sent. When the response with code 200 arrives, contractFile receives the URL, the count drops to 0, and the repository gets saveType 1 with a map that includes the file.

Failure needs a decision too. If the upload fails while a save is waiting, sending the contract anyway would recreate the silent loss I am trying to remove, and keeping the save around would make it fire after some later, unrelated upload. So a failed upload drops the waiting save. The user has to know that, and two toasts in a row would probably hide each other, so the usual failure text is shown with "，合同资料未保存" added at the end. When no save is waiting, the failure text is exactly what it is today, both for a server answer other than 200 and for a network error.

A less obvious case is an answer with code 200 and an empty file list. The handler shows the success toast and then get(0) throws, which RxJava routes to the error consumer. That path stays, and it now also counts as a failed upload, because the URL is stored before the upload is marked as done. The waiting save is dropped and the count comes down only once. Codes other than 1, 2 and 3 still update no field and still never touch the list, since the lookup stays inside each branch.

With several uploads running, I release the save only when the count reaches 0. If one of them fails after the save was requested, the save is dropped even if the others succeed, because the user expected all the files to be in it. If one failed before the save was requested, the user has already seen that message and chose to save anyway, so the save waits only for those still running.

The counter and the waiting save are plain fields with no locking. The callbacks already close dialogs and show toasts, so schedulersTransformer probably delivers them on the main thread, which is also where taps arrive. One assumption deserves a check: the bean handed to saveOrUpdateByContract should be the same contract object that detialBean holds. If the screen passes a copy, the held save would still lack the URL, just as it does now.

For callers, nothing changes when no upload is running: the save goes straight to the repository with the same map and the same saveType. An existing test waits for getContractFile() to become non-null, and that still happens for slot 1. The class comment and the note on uploadFile both describe the slot being read back later, so they have to be brought in line, or the next reader will reintroduce the late read.

Tests should pin four things with a repository whose upload response can be held back. Tapping slot 2 after starting an upload for slot 1 must fill contractFile only. A save during an upload must send nothing until the response arrives, then send exactly once with the URL in the map. A failed upload must leave a waiting save unsent, even after a later upload succeeds. And with two uploads running, the save must go out only after the second one finishes.

@@ -2,10 +2,11 @@
  * Backs the contract information editor. It holds the contract detail (detialBean), the parent
  * order (fatherBean) and a list of row view models bound through itemBinding. Most user actions,
  * such as picking a time, uploading, opening or deleting a file, adding a row or tapping the right
- * icon, are passed to the view as SingleLiveEvents in uc. upload depends on the last value of
- * uploadFileLive to pick which contract field receives the returned URL, so uploadFile must run
- * before upload. saveOrUpdateByContract sends the contract as a map and closes the screen on
- * success.
+ * icon, are passed to the view as SingleLiveEvents in uc. upload takes the value uploadFileLive
+ * has when it starts to pick which contract field receives the returned URL, so uploadFile must
+ * run before upload. saveOrUpdateByContract sends the contract as a map and closes the screen on
+ * success. A save requested while an upload is running is held until every running upload has
+ * stored its URL, and is dropped if one of them fails.
  */
 package com.fendanix.feimiintelligentmanagement.logic.vm.edtior;
 
@@ -72,6 +73,21 @@
 
     public UIChangeObservable uc = new UIChangeObservable();
 
+    /**
+     * Number of uploads that have started and not yet succeeded or failed.
+     */
+    private int uploadsInFlight = 0;
+
+    /**
+     * The contract whose save waits for the running uploads, or null when no save is waiting.
+     */
+    private SelectContractBean.ContractBean pendingContract;
+
+    /**
+     * The save type that belongs to pendingContract.
+     */
+    private int pendingSaveType;
+
     public ContractInformationVm(@NonNull Application application, ApiRepository model) {
         super(application, model);
 
@@ -114,7 +130,7 @@
 
     /**
      * Stores the code in uploadFileLive as well as notifying the view, and upload reads this value
-     * back later.
+     * once when it starts. A later call does not redirect an upload that is already running.
      */
     public void uploadFile(int code) {
         uc.uploadFileLive.setValue(code);
@@ -138,11 +154,17 @@
         startActivity(SettlementRulesActivity.class, bundle);
     }
 
+    /**
+     * Uploads the file for the slot last passed to uploadFile.
+     */
     public void upload(String type, String id, List<MultipartBody.Part> file) {
+        // Read now, because another slot may be chosen before the response arrives.
+        final Integer target = uc.uploadFileLive.getValue();
         model.upload(type, id, file).compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        uploadsInFlight++;
                         showDialog("上传中...");
                     }
                 }).subscribe(new Consumer<DataBackResult<List<UploadBean>>>() {
@@ -151,27 +173,60 @@
                         dismissDialog();
                         if (listDataBackResult.getCode() == 200) {
                             ToastUtils.showShort("上传成功");
-                            // Only the first returned URL is used. For example, uploadFile(2)
-                            // followed by a successful upload sets contractSureFile, and any code
-                            // other than 1, 2 or 3 updates no field.
-                            if (uc.uploadFileLive.getValue() == 1) {
-                                detialBean.get().getContract().setContractFile(listDataBackResult.getData().get(0).getUrl());
-                            } else if (uc.uploadFileLive.getValue() == 2) {
-                                detialBean.get().getContract().setContractSureFile(listDataBackResult.getData().get(0).getUrl());
-                            } else if (uc.uploadFileLive.getValue() == 3) {
-                                detialBean.get().getContract().setContractChangeFile(listDataBackResult.getData().get(0).getUrl());
-                            }
+                            storeUploadedUrl(target, listDataBackResult.getData());
+                            uploadStored();
                         } else {
-                            ToastUtils.showShort(listDataBackResult.getMessage());
+                            uploadFailed(listDataBackResult.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
-                        ToastUtils.showShort("网络请求失败：" + throwable.getMessage());
+                        uploadFailed("网络请求失败：" + throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Only the first returned URL is used. For example, target 2 sets contractSureFile, and any
+     * code other than 1, 2 or 3 updates no field.
+     */
+    private void storeUploadedUrl(Integer target, List<UploadBean> files) {
+        if (target == 1) {
+            detialBean.get().getContract().setContractFile(files.get(0).getUrl());
+        } else if (target == 2) {
+            detialBean.get().getContract().setContractSureFile(files.get(0).getUrl());
+        } else if (target == 3) {
+            detialBean.get().getContract().setContractChangeFile(files.get(0).getUrl());
+        }
+    }
+
+    /**
+     * Ends a successful upload and sends the waiting save once no other upload is running.
+     */
+    private void uploadStored() {
+        uploadsInFlight--;
+        if (uploadsInFlight > 0 || pendingContract == null) {
+            return;
+        }
+        SelectContractBean.ContractBean bean = pendingContract;
+        pendingContract = null;
+        sendContract(bean, pendingSaveType);
+    }
+
+    /**
+     * Ends a failed upload. A waiting save is dropped, since it would go out without the file, and
+     * the message then says so.
+     */
+    private void uploadFailed(String message) {
+        uploadsInFlight--;
+        if (pendingContract == null) {
+            ToastUtils.showShort(message);
+        } else {
+            pendingContract = null;
+            ToastUtils.showShort(message + "，合同资料未保存");
+        }
     }
 
     /**
@@ -184,8 +239,19 @@
 
     /**
      * 合同资料部分保存修改
+     * While an upload is running the save is only remembered, and the latest request wins.
      */
     public void saveOrUpdateByContract(SelectContractBean.ContractBean bean, int saveType) {
+        if (uploadsInFlight > 0) {
+            pendingContract = bean;
+            pendingSaveType = saveType;
+            ToastUtils.showShort("附件上传中，上传完成后自动保存");
+            return;
+        }
+        sendContract(bean, saveType);
+    }
+
+    private void sendContract(SelectContractBean.ContractBean bean, int saveType) {
         // The contract bean is turned into a map by PublicMethod.beanGsonMap, and saveType is
         // passed through to the repository as is.
         model.saveOrUpdateByContract(saveType, PublicMethod.beanGsonMap(bean))
